Restoring a backup always throws away whatever tasks are currently stored, so tasks created since the backup was made are lost the moment a user imports it. Importing should offer a way to add the backup's tasks to the ones already there, with the backup winning where both hold the same task. Today's behaviour should stay the default for existing callers.

Today importAll reads the backup map and hands it to fromNewFormat, or to the old-format fallback, and both clear the live and removed maps before filling them from the backup. It then resets the imported tasks' times and saves. Whatever the storage held before is gone. That fits a full restore, but not the case where someone has a fresh install with a few new tasks and wants to pull an older backup in beside them. Nothing in the method lets the caller keep the current contents.

I want an overload that takes a keepExisting flag. The current two-argument importAll stays and delegates with false, so the settings screen's importAll(activity, false) call behaves exactly as now. Inside the new method I snapshot both maps into ConcurrentHashMap copies before reading the backup. Copies keyed by the map keys are safer than a getAll list, because remove files a task under the id it was called with, not necessarily under task.getId(). After the time-fixing loop, and before save, I put the old entries back. A live task returns only if no imported task uses its key and getTaskByContent finds no imported task with the same content. A removed task returns to removedTasks with putIfAbsent, and only if its key is not live. Doing this after the loop matters: setLastNotifyTime(null) and the backdating then touch only imported tasks, and existing tasks keep their ids and notify times.

I considered doing the merge inside fromNewFormat, or skipping its clear calls. But fromNewFormat also backs load, which must replace everything. The old-format fallback clears the maps as well, so restoring from a snapshot afterwards covers both paths in one place. I also considered letting existing tasks win on a clash. The user asked for the backup, though, so the backup's version wins and the existing one only fills gaps. With backdating, imported ids count up from the current time. An existing task whose id happens to equal one of them gives way to the imported task, which matches that rule. save still runs mergeDeletedToNormal, so restored removed tasks are written as before, and the live task wins on any id clash there too.

If the read fails, importAll returns false from the catch before any restore. In that case fromNewFormat has not cleared anything, so the storage is untouched either way. A test should cover three things. Importing into a storage holding task "1" "Полить цветы" from a backup holding "2" "Купить хлеб" gives both tasks with the flag on. The same import gives only "2" with it off. A backup task with the same content as an existing one leaves a single task, the imported one.

Under the current lines, that first example leaves getAll with just "Купить хлеб", and so does the new code with keepExisting false. With keepExisting true, getAll returns both, and "1" keeps its original last notify time because the time fix runs before it comes back.

@@ -183,7 +183,17 @@
      * times and saves; any read failure is logged and returns false.
      */
     public boolean importAll(Context context, boolean backdateTasks) {
-        synchronized (TasksStorage.class) {
+        return importAll(context, backdateTasks, false);
+    }
+
+    /**
+     * Like importAll above; with keepExisting the tasks held before the import are put back after
+     * the imported ones are fixed, unless an imported task has the same id or the same content.
+     */
+    public boolean importAll(Context context, boolean backdateTasks, boolean keepExisting) {
+        synchronized (TasksStorage.class) {
+            ConcurrentHashMap<String, Task> existing = new ConcurrentHashMap<String, Task>(tasks);
+            ConcurrentHashMap<String, Task> existingRemoved = new ConcurrentHashMap<String, Task>(removedTasks);
             ObjectInputStream is = null;
             try {
                 is = new BackupInputStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "okNoty.backup")));
@@ -228,6 +238,20 @@
                     tasks.put(task.getId(), task);
                 }
             }
+            if (keepExisting) {
+                // the backup wins on a clash, existing tasks only fill the gaps
+                for (String key : existing.keySet()) {
+                    Task task = existing.get(key);
+                    if (!tasks.containsKey(key) && getTaskByContent(task) == null) {
+                        tasks.put(key, task);
+                    }
+                }
+                for (String key : existingRemoved.keySet()) {
+                    if (!tasks.containsKey(key)) {
+                        removedTasks.putIfAbsent(key, existingRemoved.get(key));
+                    }
+                }
+            }
             // The import is persisted at once; an I/O error in save is thrown as a
             // RuntimeException rather than returned as false.
             save(context);
